The register date dialog copes badly with input it cannot use. If the current date it receives is not empty but cannot be read as a date, nothing handles the failure, and the user can lose the screen over a mere preset. Such a value should open the picker on the same default date that an empty value gets, with a warning in the log that does not repeat the value. If there is no top activity, or it cannot host the dialog, show should fail at once with an IllegalStateException that says what was found, instead of a bare cast failure.

The preset date in show has two branches. A non-empty currentDate goes through TimeUtils.strToDate, and the result is assigned straight to calendar.time. An empty one takes the same path with the literal "2000-01-01". Neither branch considers that the conversion can fail, although the first one works on text that comes from the caller.

I still have to check how strToDate reports failure, but there are two likely ways: it returns null, or it lets a ParseException out. Both end badly here. Calendar.setTime throws a NullPointerException for a null date, and a ParseException passes through convertView with nothing to stop it. Because convertView is a callback, it probably runs when the dialog builds its view, after show has returned. A caller that wraps show in a try block would then not catch the failure either.

The preset is only a convenience, since the user is about to choose a date anyway. An unreadable preset should therefore not prevent the choice. The file already has an answer for a missing preset, namely the default date, so I use the same answer for an unreadable one. Rejecting the value with an exception would be stricter, but it would punish the user for a badly stored string. Reporting it through CallBack would need a new method on that interface, which existing implementers might not have.

I move the conversion into a private function, parsePreset, which returns a Calendar or null. It turns both kinds of failure into null, and convertView then has one question to ask: is there a usable calendar? I catch only ParseException, not Exception, because any other exception from strToDate would point to a programming error that should stay visible. If the check of strToDate shows that it signals bad text with a different exception, the catch clause has to name that one.

The fallback must not depend on the operation that has just failed. At present the default is itself a string that strToDate has to parse, so a mismatch between that literal and the expected format would break the default as well. I keep the default as three Int constants and pass them directly to setDate. The month constant is 1 because the existing call adds 1 to the zero-based Calendar.MONTH, so the picker evidently counts January as 1.

Some concrete values show the effect, assuming that strToDate reads year, month and day in the order of the default literal. For "2021-03-15", Calendar.MONTH is 2 and the picker receives 2021, 3 and 15, both now and afterwards. For an empty string, the present lines parse "2000-01-01" and pass 2000, 1 and 1, and the new lines pass the same three numbers without parsing. For "15 March", the present lines end in an exception, whereas the new lines pass 2000, 1 and 1 and write a warning that mentions a preset of 8 characters.

The warning matters because a silent fallback would hide the caller's mistake: the dialog would look as if no date had been given. I leave the text itself out of the message, since in a registration form it is probably somebody's birth date. For the same reason I do not pass the ParseException to the log, as its message usually quotes the input. The length is enough to tell a truncated value from one in a wrong format. An empty currentDate is a normal case and is not logged.

The other weak point is the host activity. The cast to FragmentActivity happens in the last statement of show, after the dialog has been configured, and its exception does not explain what the dialog needs. I check the type directly after fetching topActivity and throw an IllegalStateException whose message contains the activity found, or null if there is none. Returning quietly would be worse, because the user would tap a field and nothing would happen, with no trace of the cause. After the check Kotlin smart-casts topActivity, so the final call needs no cast. The exception type does change, so a caller that catches ClassCastException would have to adapt, which I consider unlikely.

Two related cases stay as they are. If strToDate parses leniently, an impossible date such as a thirteenth month may roll over into a real one instead of failing, and the picker then shows that date as it does today. A readable date later than now is still passed to setDate after setMaxDate, so the picker decides what to do with it. Both are questions about valid Date objects, not about failed conversion.

A test should pin down the three preset cases: a readable string reaches the picker unchanged, while an empty string and an unreadable one both give 2000, 1 and 1. Only the unreadable one should produce a warning, and that warning must not contain the input. A further test should call show with a plain Activity on top and expect an IllegalStateException that mentions it. With no activity at all the result should be the same, provided that ActivityManager returns null in that situation, which still has to be checked.

@@ -8,11 +8,13 @@
 package top.dorlatec.edgefix.application.ui.activity.register
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.othershe.nicedialog.BaseNiceDialog
 import com.othershe.nicedialog.NiceDialog
 import com.othershe.nicedialog.ViewConvertListener
 import com.othershe.nicedialog.ViewHolder
+import java.text.ParseException
 import java.util.Calendar
 import top.dorlatec.edgefix.application.R
 import top.dorlatec.edgefix.common.util.ActivityManager
@@ -33,11 +35,18 @@
     var datePicker: DatePicker? = null
 
     /**
-     * An empty currentDate falls back to the built-in default string. A non-empty one is parsed by
-     * TimeUtils.strToDate, so it must match the format that method expects.
+     * An empty currentDate falls back to the built-in default date, and so does one that
+     * TimeUtils.strToDate cannot read. The second case also leaves a warning in the log.
+     *
+     * @throws IllegalStateException if there is no top activity or it is not a FragmentActivity
      */
     fun show(currentDate: String, callBack: CallBack) {
         val topActivity = ActivityManager.getInstance().topActivity
+        // Checked before the dialog is built, so that the message names the activity at fault.
+        if (topActivity !is FragmentActivity) {
+            throw IllegalStateException(
+                    "RegisterChooseDateDialog needs a FragmentActivity on top, but found $topActivity")
+        }
         val dialog = NiceDialog.init()
                 .setLayoutId(R.layout.common_dialog_date_choose)            //设置dialog布局文件
                 .setConvertListener(object : ViewConvertListener() {        //进行相关View操作的回调
@@ -52,20 +61,14 @@
                         // Stops the user from choosing any date later than now.
                         datePicker!!.setMaxDate(TimeUtils.getTimeInMillis()) // 当前年月日为最大值
 
-                        if (!TextUtils.isEmpty(currentDate)) {
-                            // 解析
-                            var date = TimeUtils.strToDate(currentDate)
-                            var calendar = Calendar.getInstance()
-                            calendar.time = date
+                        // 解析
+                        val calendar = if (TextUtils.isEmpty(currentDate)) null else parsePreset(currentDate)
+                        if (calendar != null) {
                             // Calendar.MONTH is zero-based, so a March date yields 2 and is passed
                             // to the picker as 3.
                             datePicker!!.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
                         } else {
-                            // 解析
-                            var date = TimeUtils.strToDate("2000-01-01")
-                            var calendar = Calendar.getInstance()
-                            calendar.time = date
-                            datePicker!!.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+                            datePicker!!.setDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY)
                         }
 
                         // Seeds the fields from the preset date so that saving without scrolling
@@ -95,8 +98,27 @@
                 .setShowBottom(true)        //是否在底部显示dialog
                 .setMargin(0)
                 .setOutCancel(true)
-        // Throws ClassCastException if the top activity is not a FragmentActivity.
-        dialog.show((topActivity as FragmentActivity).getSupportFragmentManager())
+        dialog.show(topActivity.getSupportFragmentManager())
+    }
+
+    /**
+     * Reads currentDate into a Calendar. Returns null and logs a warning when TimeUtils.strToDate
+     * throws a ParseException or yields no date.
+     */
+    private fun parsePreset(currentDate: String): Calendar? {
+        val date = try {
+            TimeUtils.strToDate(currentDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            // The text itself stays out of the log because it may be a birth date.
+            Log.w(TAG, "Preset date of ${currentDate.length} characters is not readable, showing the default date")
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     interface CallBack {
@@ -104,6 +126,13 @@
     }
 
     companion object {
+        private const val TAG = "RegisterChooseDateDialog"
+
+        // Shown when there is no usable preset date. The month counts from 1, as in the picker.
+        private const val DEFAULT_YEAR = 2000
+        private const val DEFAULT_MONTH = 1
+        private const val DEFAULT_DAY = 1
+
         /**
          * Each call returns a new instance, so no selection carries over between dialogs.
          */
